Markers and map-link views set through `setViewport` are fitted to whatever map limits are in force at that moment. On a first start the real limits only arrive later with the server's settings, so a linked place can end up pinned and shown at the wrong spot for good, or the map jumps back to an older restored position. When limits change, markers should move to where their given coordinates belong. The next settings passed to `setPage` should also bring a linked view there, unless the user has moved away. A later link replaces an earlier restored position.

`setViewport` overwrites its `x` and `y` with the clamped values before it does anything else, then hands those to `addMarker` and, with `notifyMovement`, to `moveTo`. The coordinates the caller actually asked for are gone from that point. That is harmless while the limits in `ScoreCurve` are the right ones, but the comment in `start4` says that on the first start nothing is stored yet and the map waits for the server's settings. Until then the clamp works against limits that are not the final ones.

`setPosition` already deals with this. It keeps the raw pair in `lastX` and `lastY`, sets `hasPendingPosition`, and `setPage` clamps that pair again under the new limits and moves the view. So the class knows that limits can come late, but only one of the two ways of putting a place on the map benefits. The start page handler calls `setViewport` with a latitude, a longitude, label 2 and `true`, which is exactly the case left out.

Suppose the early limits hold x to at most 1000 and the server's settings later allow 10000. A link to (5000, 400) places its marker at (1000, 400) and moves the view there. When `setPage` brings the new settings, the present lines touch no marker and have nothing pending for the link, so both stay at 1000. What I want is the marker at (5000, 400) and the view beside it once those settings are in force.

There is a worse variant. Say `setPosition(3000, 400)` runs first and the same link follows, still under the early limits. Both clamp to 1000, so the view probably does not change at all and `isPending` finds `viewX` and `viewY` still matching. The position from `setPosition` therefore survives, and the next `setPage` moves the map to 3000, away from the link the user just opened. With the link recorded as the newest pending position, the same sequence ends at 5000.

The natural shape is to keep what was given next to what was placed. For the view, the existing fields are enough: `setViewport` with `notifyMovement` stores its raw pair through the same small method as `setPosition`, after the zoom is reset, so that `viewX` and `viewY` describe the view as the link left it. The rule that a pending position dies once the user moves the map then covers links without further work.

`getCameraState` needs care. While a position is pending it returns a record labelled with text 186 and course -1, and the route settings write the start of that record to a stream. A link view is answered by `getCursorPoint(false)` today once the view has left the restored position, and it should stay that way, so I add a flag saying whether the pending position came from `setPosition`. The one difference is the coinciding case above: after the link, the core is asked instead of the older position being reported, which follows from the link replacing it.

Markers need a list, since there can be several under different labels, and `clearPoint` removes by label. Each entry holds the given x and y, the label, and the spot where it was last placed. A `Vector` with casts suits a class written against `javax.microedition`, and a tiny nested class reads better than parallel arrays.

When limits change, I compare each marker's freshly clamped spot with its placed one and act only on a difference. The core offers removal by label and not by single marker, so a misplaced marker means removing its whole label and adding every remembered marker of that label again in its original order. Doing so updates the placed spots of the whole group, so later members of the group compare equal and the loop does not repeat the work. Settings that leave the spots alone cause no removal and no flicker.

I considered simply placing all markers again on every `setPage`, but that would disturb the core each time equal settings arrive. Holding markers back until settings come is no better, because a marker should be visible at once even if only roughly right. I also considered forgetting markers after the first settings, as is done with the pending position, but a marker stays on the map until it is cleared, so its given coordinates should live as long as it does.

Limits change in three places here: `start4`, the non-null branch of `setPage` and its stored-settings branch. All three go through one private method that sets the game state and then corrects the markers, so none of them can be missed. The pending view keeps its present rule and is applied only by a non-null `setPage`, which the doc comment already promises. In that branch the markers are corrected before the tile cache is trimmed and the map redrawn, so the redraw finds them in the right place.

`panTo` keeps dropping the pending position. It moves with `true` as its last argument where `setPosition` and `setViewport` pass `false`, probably an animated move, so reading the view straight after it would not give a reliable resting place to compare against later. Recording it as pending could pull the map back from somewhere the user has gone, so I leave that behaviour alone and only let it share the clamping helpers, which replace the same pair of calls repeated through the class.

Settings from the server probably arrive on a different thread from the one opening a link. I guard the marker list with a lock on itself, held across the matching core calls so that list and map agree. If a marker is clamped under old limits just before new ones are set, the correction that follows has to take the same lock and then sees that marker, so it is not lost between the two.

Some things still have to be checked outside this class. If the action menu or a route request adds or removes markers under the same labels directly in the core, a correction would drop or revive those, though only when a remembered marker of that label really has to move. The zoom set by the start page handler right after `setViewport` should also leave `getViewX` and `getViewY` as they were; otherwise the link view counts as left and only its marker is corrected.

A test should place a link under narrow limits, pass wider settings to `setPage`, and expect both marker and view at the given coordinates. It should repeat this with a preceding `setPosition`, with the view moved by the user in between (marker corrected, view left alone), and with `clearPoint` before the settings, where no marker may come back. Two markers sharing a label should both survive a correction, settings that change no spot should cause no `removeMarkers` call, and `getCameraState` should keep returning the labelled record after a plain `setPosition`.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Every coordinate is clamped through GeoFormat.clampX/clampY against the current ScoreCurve limits
  * before it reaches moveTo or setViewport.
+ *
+ * The limits can arrive after the coordinates (the server's settings on the first start), so what
+ * setPosition and setViewport were given is also kept unclamped: markers are placed again whenever
+ * new limits put them elsewhere, the view once by the next setPage(non-null).
  */
 public final class MapController {
 
@@ -15,13 +21,41 @@
     private final MapResources config;
     private final ActionMenu renderer;
 
-    // Position kept by setPosition until the next setPage(non-null) applies it or the view leaves
-    // where setPosition put it (viewX/viewY)
+    // Position kept by setPosition, or by setViewport when it moves the map, until the next
+    // setPage(non-null) applies it or the view leaves where it was put (viewX/viewY)
     private int lastX;
     private int lastY;
     private int viewX;
     private int viewY;
     private boolean hasPendingPosition;
+    // Whether the pending position came from setPosition; only then getCameraState reports it.
+    private boolean reportsPendingPosition;
+
+    // The markers of setViewport (GivenMarker) in the order given, until clearPoint removes them.
+    // Also the lock that keeps this list and the markers of the core in step.
+    private final Vector markers = new Vector();
+
+    /**
+     * A marker as setViewport was given it, with the spot where it was last placed.
+     */
+    private static final class GivenMarker {
+        final int x;
+        final int y;
+        final int label;
+        int placedX;
+        int placedY;
+
+        GivenMarker(int x, int y, int label) {
+            this.x = x;
+            this.y = y;
+            this.label = label;
+        }
+
+        /** The current limits put the marker elsewhere than where it was placed. */
+        boolean isMisplaced() {
+            return limitX(x) != placedX || limitY(y) != placedY;
+        }
+    }
 
     public MapController(MapResources config) {
         this.config = config;
@@ -52,7 +86,7 @@
         // On the first start nothing is stored yet; the map then waits for the server's settings
         // (TaskLoader type 3 -> setPage), as setPage(null) does.
         if (AppState.getInstance().zoomSettings != null) {
-            ScoreCurve.setGameState(AppState.getInstance().zoomSettings);
+            applyLimits(AppState.getInstance().zoomSettings);
         }
 
         mapView.setResources(config);
@@ -70,11 +104,12 @@
     /**
      * A non-null setting is applied, the tile cache is trimmed, and the map is redrawn only while
      * visible; then any pending position is applied. null loads stored settings instead, leaves
-     * ScoreCurve alone if there are none, and never applies the pending position.
+     * ScoreCurve alone if there are none, and never applies the pending position. Either way the
+     * markers follow the limits of the settings taken.
      */
     public final void setPage(ZoomSettings settings) {
         if (settings != null) {
-            ScoreCurve.setGameState(settings);
+            applyLimits(settings);
             if (mapCore.storageLoader != null) {
                 ((TileLoader)mapCore.storageLoader).trimMemory();
                 if (mapView.isShown()) {
@@ -85,8 +120,8 @@
             if (isPending()) {
                 // Clamped against the limits of the settings just applied, and stored back
                 // clamped.
-                lastX = GeoFormat.clampX(lastX, ScoreCurve.countSlotsBelow(0), ScoreCurve.unitSize);
-                lastY = GeoFormat.clampY(lastY, ScoreCurve.countSlotsAbove(0), ScoreCurve.unitSize);
+                lastX = limitX(lastX);
+                lastY = limitY(lastY);
                 mapCore.moveTo(lastX, lastY, false);
                 hasPendingPosition = false;
             }
@@ -94,9 +129,29 @@
         else {
             settings = RecordStoreManager.getInstance().loadMapSettings();
             if (settings != null) {
-                ScoreCurve.setGameState(settings);
-            }
-        }
+                applyLimits(settings);
+            }
+        }
+    }
+
+    /**
+     * Makes the settings' limits the current ones and moves the markers they put elsewhere.
+     */
+    private void applyLimits(ZoomSettings settings) {
+        ScoreCurve.setGameState(settings);
+        if (correctMarkers()) {
+            mapView.repaint();
+        }
+    }
+
+    /** x clamped against the current limits. */
+    private static int limitX(int x) {
+        return GeoFormat.clampX(x, ScoreCurve.countSlotsBelow(0), ScoreCurve.unitSize);
+    }
+
+    /** y clamped against the current limits. */
+    private static int limitY(int y) {
+        return GeoFormat.clampY(y, ScoreCurve.countSlotsAbove(0), ScoreCurve.unitSize);
     }
 
     public final void redraw() {
@@ -108,8 +163,8 @@
     }
 
     public final void panTo(int x, int y) {
-        x = GeoFormat.clampX(x, ScoreCurve.countSlotsBelow(0), ScoreCurve.unitSize);
-        y = GeoFormat.clampY(y, ScoreCurve.countSlotsAbove(0), ScoreCurve.unitSize);
+        x = limitX(x);
+        y = limitY(y);
         mapCore.setZoom((byte)0, false);
         // Drops a pending position so a later setPage does not jump back to it.
         hasPendingPosition = false;
@@ -119,20 +174,26 @@
     public final void setPosition(int x, int y) {
         // Load stored map settings when none were given yet
         setPage(null);
-        // Remembered so the next setPage can apply it again
+        mapCore.moveTo(limitX(x), limitY(y), false);
+        keepPosition(x, y, true);
+    }
+
+    /**
+     * Remembers the unclamped position the view was just moved to, so the next setPage can apply
+     * it again. It replaces any earlier pending position, even one clamped to the same spot.
+     */
+    private void keepPosition(int x, int y, boolean reported) {
         lastX = x;
         lastY = y;
-        hasPendingPosition = true;
-        x = GeoFormat.clampX(x, ScoreCurve.countSlotsBelow(0), ScoreCurve.unitSize);
-        y = GeoFormat.clampY(y, ScoreCurve.countSlotsAbove(0), ScoreCurve.unitSize);
-        mapCore.moveTo(x, y, false);
         viewX = mapCore.getViewX();
         viewY = mapCore.getViewY();
-    }
-
-    /**
-     * A pending position is dropped once the view has left it (keys, a map link): the view the
-     * user moved to is the one to report and keep.
+        reportsPendingPosition = reported;
+        hasPendingPosition = true;
+    }
+
+    /**
+     * A pending position is dropped once the view has left it (keys, a followed GPS position):
+     * the view the user moved to is the one to report and keep.
      */
     private boolean isPending() {
         if (mapCore.getViewX() != viewX || mapCore.getViewY() != viewY) {
@@ -154,9 +215,10 @@
     }
 
     public final ScoreRecord getCameraState() {
-        // While a position is pending, reports it as a Route labelled with text 186 and course -1,
-        // instead of asking the core.
-        if (isPending()) {
+        // While a position of setPosition is pending, reports it as a Route labelled with text 186
+        // and course -1, instead of asking the core. A view moved by setViewport is the core's to
+        // report, pending or not.
+        if (isPending() && reportsPendingPosition) {
             return new ScoreRecord(config.getText((short)186), config.getText((short)186), lastX, lastY, (short)-1);
         }
         return mapCore.getCursorPoint(false);
@@ -168,22 +230,81 @@
     }
 
     /**
-     * Removes the markers with a label, as setViewport places them (0 start, 1 end).
+     * Removes the markers with a label, as setViewport places them (0 start, 1 end), and forgets
+     * them, so that later settings do not bring them back.
      */
     public final void clearPoint(int label) {
+        synchronized (markers) {
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                if (((GivenMarker)markers.elementAt(i)).label == label) {
+                    markers.removeElementAt(i);
+                }
+            }
+            mapCore.removeMarkers(label);
+        }
+    }
+
+    /**
+     * Adds a marker to the core at its given position, clamped against the current limits.
+     */
+    private void placeMarker(GivenMarker marker) {
+        marker.placedX = limitX(marker.x);
+        marker.placedY = limitY(marker.y);
+        mapCore.addMarker(marker.placedX, marker.placedY, marker.label);
+    }
+
+    /**
+     * Places the markers again that the current limits put elsewhere. Returns whether there were
+     * any; the core is left alone otherwise.
+     */
+    private boolean correctMarkers() {
+        boolean corrected = false;
+        synchronized (markers) {
+            for (int i = 0; i < markers.size(); i++) {
+                GivenMarker marker = (GivenMarker)markers.elementAt(i);
+                if (marker.isMisplaced()) {
+                    // Places all markers of the label, so the others of it are not misplaced
+                    // any more when the loop reaches them.
+                    replaceMarkers(marker.label);
+                    corrected = true;
+                }
+            }
+        }
+        return corrected;
+    }
+
+    /**
+     * The core removes markers only by label, so all of a label are placed again, in the order
+     * they were given. Called with the lock on markers held.
+     */
+    private void replaceMarkers(int label) {
         mapCore.removeMarkers(label);
-    }
-
+        for (int i = 0; i < markers.size(); i++) {
+            GivenMarker marker = (GivenMarker)markers.elementAt(i);
+            if (marker.label == label) {
+                placeMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Places a marker and, with notifyMovement, moves the map to it. Both are remembered as given:
+     * the marker until clearPoint, the view as the pending position.
+     */
     public final void setViewport(int x, int y, int itemZoomLevel, boolean notifyMovement) {
-        x = GeoFormat.clampX(x, ScoreCurve.countSlotsBelow(0), ScoreCurve.unitSize);
-        y = GeoFormat.clampY(y, ScoreCurve.countSlotsAbove(0), ScoreCurve.unitSize);
-        mapCore.addMarker(x, y, itemZoomLevel);
+        GivenMarker marker = new GivenMarker(x, y, itemZoomLevel);
+        synchronized (markers) {
+            placeMarker(marker);
+            markers.addElement(marker);
+        }
         // Only with notifyMovement are the camera hidden, the core moved and touch mode reset to
         // 0.
         if (notifyMovement) {
             mapCamera.hide();
-            mapCore.moveTo(x, y, false);
+            mapCore.moveTo(limitX(x), limitY(y), false);
             mapCore.setZoom((byte)0, false);
+            // After the zoom, so the view is remembered as this call leaves it.
+            keepPosition(x, y, false);
         }
         this.mapView.repaint();
     }
